Labels for routes, VPCs, route tables, route associations, internet and NAT gateways, and subnets always end with the resource's UUID. In a large topology this makes the tree wide and noisy, and there is no way to turn it off. Callers of the label provider should be able to hide these identifiers for a compact view. Today's labels should stay the default.

At the end of getText, for every type that reaches the shared return, the label is built as prefix, then the adapter text, a space and addendum. Most of the else-if branches before it fill addendum with "" plus the object's UUID: AwsRoute, AwsVpc, AwsTableRoute, AwsRouteAssociation, AwsInternetGateway, AwsNatGateway and AwsSubnet. The AwsIpPermission branch is different. It puts a protocol and port range there, which describes the rule itself. Nothing lets the view decide whether the UUIDs are shown, so every network node carries one.

I want a boolean switch on the provider, showResourceIds, that defaults to true and has a getter and setter. The program builds the provider with only the adapter factory, and that call must keep producing exactly today's labels. So a setter with a true default is the compatible choice, not a new required constructor argument. The switch is applied once, right before the shared return. If ids are hidden and the object is not an AwsIpPermission, addendum is cleared. I prefer this to guarding each of the seven UUID branches. A single check cannot miss a branch, and the permission text, which is not an identifier, stays visible.

The early-return branches are not affected. Images, snapshots, SFTP resources and EC2 instances build their own strings and return before reaching this point. The instance label includes the instance id, and that is deliberate: it is the primary thing the user reads on that node. The trailing space before addendum stays, so a hidden id leaves the same trailing space that types without an addendum already get. Labels therefore look uniform.

Toggling the switch does not repaint anything by itself. The view that owns the tree probably has to refresh the viewer after calling the setter, and I will say so in the setter's documentation. No other part of the provider depends on addendum, so images, colours and fonts do not change.

Take a VPC whose badge is "prod", whose adapter text is "Vpc main" and whose UUID is "vpc-1". Today it reads "[prod] Vpc main vpc-1". That stays the default, and with ids hidden it reads "[prod] Vpc main " with the trailing space. An AwsIpPermission with protocol "tcp" and ports 22 to 22 reads "<adapter text> (tcp from:22, to:22)" in both modes. A test should check three things. The default output must be unchanged for a UUID-bearing type. The UUID must disappear once setShowResourceIds(false) is called. The permission addendum must survive in both states.

@@ -63,6 +63,23 @@
 	 * here; DEFAULT entries hold the superclass font and are only referenced.
 	 */
 	private Map<String, Font> fontsMap = new HashMap<>();
+	/**
+	 * When false, the UUID normally appended to route, VPC, route table, route association, gateway
+	 * and subnet labels is left out. Defaults to true so labels keep their usual form.
+	 */
+	private boolean showResourceIds = true;
+
+	public boolean isShowResourceIds() {
+		return showResourceIds;
+	}
+
+	/**
+	 * Shows or hides resource UUIDs in labels. The owning viewer must be refreshed for existing
+	 * labels to pick up the change.
+	 */
+	public void setShowResourceIds(boolean showResourceIds) {
+		this.showResourceIds = showResourceIds;
+	}
 
 	public AwsTopologyLabelProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -187,6 +204,11 @@
 
 		if (!prefix.equals("")) {
 			prefix = "[" + prefix + "] ";
+		}
+		// The permission addendum describes the rule rather than identifying the resource, so it
+		// is kept even when resource ids are hidden.
+		if (!showResourceIds && !(object instanceof AwsIpPermission)) {
+			addendum = "";
 		}
 		return prefix + super.getText(object) + " " + addendum;
 	}
